The function class that stands in for the dialog composables picks its branch by a bare number. Someone reading a construction site has to open the switch to learn which dialog a number means. The number also sits beside the flags, another int, so swapping the two still compiles and shows the wrong dialog. Callers should be able to choose the dialog by a readable name covering every branch, with such a swap rejected at compile time. Construction by number must keep working as it does now, including the fallback for unknown numbers.

The class holds two callbacks, a flags value and a branch index, and `invoke` switches on that index. The only way to say which composable is meant is the fourth constructor argument, a plain int. The order summary code, for instance, builds one with `function0, function02, i, 4`. Nothing there tells a reader what 4 is, and the class offers no name that could be used in its place.

The second half of the problem is the argument next to it. The flags come third and are also an int, and the constructor's own comment admits that swapping the two still compiles but selects a different branch. A comment is the only protection today. The fallback makes a mistake quieter still: the `default` branch takes any number that has no label, so a wrong index never fails and simply shows the invalid-voucher dialog.

Take flags of 0 and index 4. Under the present lines the object stores `switchIndex` 4 and `changedFlags` 0, which is right. If the two are swapped, `switchIndex` becomes 0 and `changedFlags` becomes 4, and `invoke` goes to `case 0`, which is `RfidCardDialogs.RfidCardSuccess`. With an index of 14, typed in error, the switch ends in `default` and calls `SideSheetHelper.showVoucherInvalidError`. None of these raises a complaint when the object is built.

What I want is a type of its own for the choice, so I add a nested enum, `Target`, with one constant per branch, and a second constructor that takes it where the int index goes today. The constructor passes `target.index` on to the existing one, so the fields are still assigned in a single place. With it, flags of 0 and `Target.SUBSCRIPTION_ERROR` store exactly 4 and 0 as before, while putting the constant in the flags position does not compile.

The lighter option would be a set of `public static final int` constants. They would solve the reading problem, and they could serve as case labels too. But they are still ints, so the swap the comment warns about would compile just as it does now. Since that is half of the reason for doing this, I prefer the enum even though it takes a few more lines.

Another option is to drop the int altogether, store a `Target` and switch on that. I decide against it. `switchIndex` is a public field and the int constructor is in use, so both have to stay for existing callers. An enum also has no value for an arbitrary number, so the fallback for unknown indexes would need a translation step that the int switch gives for free. Keeping the int as the stored form leaves dispatch alone.

Each constant carries its number explicitly instead of relying on `ordinal()`. The numbers are already in use at construction sites, so they must not shift because someone sorts the constants or inserts one in the middle. The cost is that the enum and the case labels are two lists that have to agree. I put a comment directly above the switch that says so, because that is where a person adding a branch will be looking.

The constants are named after what appears on screen, and each has a short comment with the composable it leads to. I considered using the composable names alone, but several of the general ones, such as the confirm, action, choice and prompt dialogs, are told apart only by a word, and the comment gives the owning class as well. One to check with care is `DELETE_CONFIRM`, number 3, which is the dialog this class takes its name from, as opposed to `DUAL_CONFIRM`, number 6.

Index 13 deserves a closer look. At present it has no label of its own; it reaches the invalid-voucher dialog only because `default` takes it, and the comment there describes it together with the out-of-range numbers. Once a named constant points at 13, that should not look like an accident. I stack a `case 13:` label on `default`. Behaviour is the same for every int: 13, 14 and -1 all still arrive at that branch. The header comment speaks of indexes 0 to 12, so I bring it in line with 0 to 13 plus the fallback.

The new constructor has one edge of its own. A null target fails with a `NullPointerException` while the object is being built, because `target.index` is read before delegating. I think that is the right moment, since the mistake is at the construction site, and I note it in the comment. I add no further check. The two callbacks and the flags go through untouched, in the order the int form already uses, so a caller moving over changes only the last argument.

Existing calls are not affected. The two constructors differ in the type of the last parameter, and an int literal such as 4 can only match the int form, so there is no ambiguity and no conversion. I leave the construction sites as they are; moving them to names can follow one at a time. The comment on the int constructor now points to the named form, so that new code finds it.

A test can stay free of any composition, because `switchIndex` and `changedFlags` are public. It should build one object per `Target`, check that `switchIndex` equals the expected number from 0 to 13 written out literally, and check that the flags and both callbacks land in their own fields. It should also assert that no two constants share an index. Whether each number leads to the composable its comment names needs a test that actually runs `invoke`, which probably calls for a Compose test setup; reading the labels against the enum once is the minimum.

@@ -3,8 +3,9 @@
  * checks its second argument only by casting it to Integer and touching it, so a null throws
  * NullPointerException and a non-Integer throws ClassCastException. It then calls the chosen
  * composable with the two stored Function0 callbacks in stored order, the composer, and the stored
- * flags with the lowest bit set, passed through ComposeFlags.updateChangedFlags. Indexes 0 to 12
- * each map to one composable, and every branch returns UnitValue.INSTANCE.
+ * flags with the lowest bit set, passed through ComposeFlags.updateChangedFlags. Indexes 0 to 13
+ * each map to one composable, any other index falls back to the one at 13, and every branch
+ * returns UnitValue.INSTANCE. Target gives each of the indexes a name for use by callers.
  */
 package unnamed;
 
@@ -15,6 +16,51 @@
 
 public final class DeleteConfirmDialogLambda implements Function2 {
 
+    /**
+     * Names the composable that invoke calls. The indexes are written out rather than taken from
+     * ordinal(), so reordering the constants does not change which branch a number selects.
+     */
+    public enum Target {
+        /** RfidCardDialogs.RfidCardSuccess */
+        RFID_CARD_SUCCESS(0),
+        /** PlanSheetActions.EditPaymentMethodSheet */
+        EDIT_PAYMENT_METHOD(1),
+        /** TextDefaults.showLocationPrimer */
+        LOCATION_PRIMER(2),
+        /** VehicleSettingsContent.DeleteConfirmDialog */
+        DELETE_CONFIRM(3),
+        /** OrderSummaryScreens.ShowSubscriptionError */
+        SUBSCRIPTION_ERROR(4),
+        /** CursorUtils.CursorDialog */
+        CURSOR(5),
+        /** DualActionDialogs.ConfirmDialog */
+        DUAL_CONFIRM(6),
+        /** DualActionDialogs.ActionDialog */
+        DUAL_ACTION(7),
+        /** DualActionDialogs.ChoiceDialog */
+        DUAL_CHOICE(8),
+        /** DualActionDialogs.PromptDialog */
+        DUAL_PROMPT(9),
+        /** SideSheetHelper.showVoucherAlreadyUsedError */
+        VOUCHER_ALREADY_USED(10),
+        /** SideSheetHelper.showVoucherUnknownError */
+        VOUCHER_UNKNOWN(11),
+        /** SideSheetHelper.showVoucherExpiredError */
+        VOUCHER_EXPIRED(12),
+        /** SideSheetHelper.showVoucherInvalidError */
+        VOUCHER_INVALID(13);
+
+        /** The value stored in switchIndex for this target. */
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * The branch that invoke takes; a plain int, so it can also hold a number no Target has.
+     */
     public final int switchIndex;
     public final Function0 firstComposable;
     /**
@@ -26,7 +72,8 @@
 
     /**
      * Parameter order differs from field order: the two callbacks, then the flags, then the branch
-     * index; swapping the two ints still compiles but selects a different branch.
+     * index; swapping the two ints still compiles but selects a different branch. New code should
+     * use the constructor that takes a Target, where such a swap does not compile.
      */
     public DeleteConfirmDialogLambda(Function0 first, Function0 second, int flags, int index) {
         this.switchIndex = index;
@@ -35,10 +82,20 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Same arguments in the same order, with the branch chosen by name. A null target throws
+     * NullPointerException here, not later in invoke.
+     */
+    public DeleteConfirmDialogLambda(Function0 first, Function0 second, int flags, Target target) {
+        this(first, second, flags, target.index);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer argument is cast to Composer in every branch, so a wrong type fails before
         // the composable runs; firstComposable is always passed ahead of secondComposable.
+        // The labels must agree with the indexes in Target; a new branch needs a constant there and
+        // a label here.
         switch(this.switchIndex) {
             case 0: {
                 ((Integer)changed).getClass();
@@ -105,7 +162,9 @@
                 SideSheetHelper.showVoucherExpiredError(this.firstComposable, this.secondComposable, ((Composer)composer), ComposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
-            // Reached for index 13 and for any index outside 0 to 12, including negative ones.
+            // Index 13 is Target.VOUCHER_INVALID; any index outside 0 to 13, including negative
+            // ones, ends up here as well.
+            case 13:
             default: {
                 ((Integer)changed).getClass();
                 SideSheetHelper.showVoucherInvalidError(this.firstComposable, this.secondComposable, ((Composer)composer), ComposeFlags.updateChangedFlags(this.changedFlags | 1));
